When the featured-words widget asks for a word twice in quick succession, for example a day update and a tap for a random word, the service keeps working on both. The older request's search goes on retrying: it looks words up again, renders bitmaps and pushes widget updates that the newer request overwrites anyway. Its retries also draw from the same random sequence as the newer request, so the word of the day can depend on timing. Once a newer widget request arrives, the older one's remaining search should stop costing anything.

A widget start with RANDOM_WORD or WORD_OF_THE_DAY replaces the shared `random` field, with a fresh unseeded `Random` or one seeded by the day, and then calls `requestAnotherWord(startId)`. That method builds a new `ArticlePreviewTask` from `OperationManager.getInstance(this).getDictionaries()` and the shared `random`, and runs it. The task calls `service.requestAnotherWord(startId)` again whenever it needs another word, most likely when a pick yields no usable article. This retry loop is the widget's hot path. Every round fetches the dictionary list, builds a task and tries another word, and the round that succeeds ends in a rendered bitmap and a widget update.

Nothing in that loop knows whether a newer widget start has arrived. `requestAnotherWord` takes the start id but only passes it on. An older search therefore goes on retrying after a newer one has begun. All the work it does after that point is wasted: the lookups, any rendering of a full-size ARGB_8888 bitmap, and the widget update it sends. The newer request paints over that update, or the older one paints over the newer one if it finishes last.

The waste also costs correctness. Both searches draw from the one `random` field, which the newer start has already replaced. With a WORD_OF_THE_DAY start seeded by the day, the older search's retries consume numbers from the seeded sequence. The word the newer search lands on then depends on how many picks the older search made in between, when it should depend only on the day.

The cheapest fix is to refuse more work for a superseded search at the one point every retry passes through. I keep the id of the widget start whose search is current, set it in `onStartCommand` right after replacing `random` and before the first `requestAnotherWord(startId)`, and compare it at the top of `requestAnotherWord`. If the id passed in is not the current one, the method calls `stopSelf(startId)` and returns without building a task. The superseded search stops at its next retry, so it makes no further lookups, renders nothing and touches nothing in `random`.

I considered resetting or cancelling the older task directly, but the service holds no reference to it. Each round creates a new task, and the only thread between rounds is `requestAnotherWord`. Gating there needs no change in the task and no new state beyond one int. I also considered dropping the `random` replacement for a start that arrives while another is running, but that would give the newer request the older one's sequence. It would also break the word of the day for an update that follows a tap. A newer request should win, and the older one should stop.

`stopSelf(int)` is the right way to let the superseded start go. It only stops the service when the id is the most recent start, so while the newer widget start is still working the call changes nothing. It does record that the older start is finished, which matches what the older search would have done on completion anyway. Only widget starts update the tracked id. A start carrying "pendingIntent" leaves it alone, so a widget search that is still running goes on retrying when a preview request for another app arrives in between. Start ids begin at 1, so the field's default of 0 means no widget search yet. The first widget start always matches its own id, because the id is assigned before the first call.

Take a WORD_OF_THE_DAY start with id 3, then a RANDOM_WORD start with id 4 before search 3 has found a word. Under the present lines, search 3's next retry calls `requestAnotherWord(3)`. That builds a task from a fresh `getDictionaries()` with the unseeded `Random` that start 4 installed, possibly renders a bitmap and updates the widget, and keeps retrying if its pick fails. Under the new lines, `requestAnotherWord(3)` sees that the current widget start is 4, calls `stopSelf(3)`, which does not stop the service since 4 is more recent, and returns. Search 4 runs on alone with its own sequence.

Now take a single start, such as id 3 for WORD_OF_THE_DAY with nothing after it. The tracked id becomes 3. Every retry arrives with 3 and passes the check, so the behaviour is exactly as before: the seeded sequence continues across retries, the task is built the same way, and the widget gets the same word. This is the path the existing test drives with `onStartCommand(update, 0, 3)`, and its results do not change.

Callers need nothing new. `requestAnotherWord` keeps its signature and `ArticlePreviewTask` keeps calling it with its own start id. The bound Messenger path and the started pendingIntent path never reach this method. The class comment's bullet on widget starts and the method's own comment both need a sentence saying that a newer widget start ends an older one's search. Otherwise they would describe retries that no longer happen.

A test should start the service twice with widget actions, with ids 3 and then 4. It should call `requestAnotherWord(3)` and check that no widget update or other task output follows and that `random` produces the same next value as an untouched copy seeded the same way. A second check should call `requestAnotherWord(4)` and see the search proceed as it does today. A third should interleave a pendingIntent start between two retries of one widget start and confirm that the widget search still completes.

One limit remains. A search that is already inside a task's run, past its last retry, still finishes and sends its update, because the check only runs between rounds. The gate saves the rounds that come after the newer start. A superseded search that is rendering when the newer start arrives still sends its last update, just as it does today.

@@ -26,7 +26,8 @@
  * height, is answered through its replyTo Messenger.</li>
  * <li>Started with "pendingIntent", "extraKey" and "word" (and "width", "height", "color"): the
  * views are sent through the PendingIntent under extraKey.</li>
- * <li>Started with RANDOM_WORD or WORD_OF_THE_DAY: a word's article goes to the widget.</li>
+ * <li>Started with RANDOM_WORD or WORD_OF_THE_DAY: a word's article goes to the widget. A newer such
+ * start ends the search of an older one, whose result would only be painted over.</li>
  * </ul>
  */
 public class ArticlePreviewService extends Service {
@@ -39,6 +40,12 @@
 	int previewWidth = 480;
 	int previewHeight = 240;
 	Random random = new Random();
+
+	/**
+	 * The widget start whose search is going on; an older start's search stops at its next retry.
+	 * 0 while there is none, since start ids begin at 1.
+	 */
+	int widgetStartId;
 
 	final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
 		@Override
@@ -64,6 +71,7 @@
 		if (RANDOM_WORD.equals(action) || WORD_OF_THE_DAY.equals(action)) {
 			random = RANDOM_WORD.equals(action) ? new Random()
 					: new Random(WordOfDayFragment.dayOf(Calendar.getInstance()));
+			widgetStartId = startId;
 			requestAnotherWord(startId);
 		} else if (intent != null && intent.hasExtra("pendingIntent")) {
 			String word = intent.getStringExtra("word");
@@ -84,9 +92,15 @@
 	}
 
 	/**
-	 * Picks a word for the widget, going on with the last request's sequence.
+	 * Picks a word for the widget, going on with the last request's sequence. A start that a newer
+	 * widget start has superseded gets no further word: its lookups and rendering would be wasted,
+	 * and its picks would eat into the newer start's sequence.
 	 */
 	void requestAnotherWord(int startId) {
+		if (startId != widgetStartId) {
+			stopSelf(startId);
+			return;
+		}
 		new ArticlePreviewTask(this, startId, OperationManager.getInstance(this).getDictionaries(), random).run();
 	}
 
